The text colour list can only be told which swatch is framed when it is built. A host restoring a saved text colour, or clearing the choice, has to recreate the whole adapter. The host should be able to move or clear the frame, and read it back, without a tap.

Today `selectedPosition` is set only by the constructor and by the click handler. The click handler stores the tapped position, calls `notifyDataSetChanged()` so every row rebinds and the old frame disappears, then reports the colour to the listener. Nothing outside the class can change or read the selection. The editing fragment builds the adapter with 0, which frames the wheel tile. So a widget whose saved text colour sits at, say, index 3 cannot show that swatch framed unless a new adapter is created.

I am adding a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter moves the frame without calling the listener, because restoring a saved state is not a user choice and must not fire the colour callback again. I could simply expose the field and leave the host to call `notifyDataSetChanged()`. That would push the rebinding onto every caller. Instead the setter rebinds only the row that loses the frame and the row that gains it. The click handler then calls the same setter, so taps and programmatic changes share one path. Its comment about rebinding every row becomes false, so I reword it.

The field's javadoc already says a value outside the list frames nothing, so the setter accepts such values, and -1 works as a way to clear. `notifyItemChanged` must never get an index outside `colours`, so a small range check guards each notification. If the new position equals the current one, the setter returns early. A repeated tap therefore rebinds nothing, but the listener is still called as it is now. A test should check that the setter never invokes the listener, and that out-of-range values do not throw.

Example: the adapter is built with 0 over five colours and the host calls `setSelectedPosition(3)`. Rows 0 and 3 are rebound, row 3 shows `imageItemborder`, and the listener stays silent. That was impossible before without a new adapter. A following `setSelectedPosition(-1)` rebinds only row 3 and leaves nothing framed. A tap on row 2 while 3 is framed used to rebind all five rows. Now it rebinds rows 3 and 2 and still reports `colours.get(2)` with position 2.

@@ -42,6 +42,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the frame to the given position without reporting it to the listener, so a host can
+     * restore a saved choice. A value outside colours clears the frame.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < colours.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +77,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            // Rebinding every row is what takes the frame off the swatch selected before.
-            notifyDataSetChanged();
+            // Rebinding the old and the new row is what takes the frame off the swatch selected
+            // before.
+            setSelectedPosition(position);
             // Slot 0 reports colours.get(0), whatever value the host placed there, because its
             // card shows the wheel instead of that colour.
             listener.onTextColorClick(colours.get(position), position);
